AppComponent serves as the application's AndroidInjector, but it is declared as an injector of DaggerApplication. When injection goes through that interface, only the members of DaggerApplication are filled, and anything App declares for injection stays unset without an error. Only App's direct inject call on the component fills everything.

Injecting App through the AndroidInjector interface should give the same result as that direct call. The component may then act as an injector of App only, no longer of any DaggerApplication. App's direct call, and direct calls that pass a DaggerApplication, must keep working as they do today.

AppComponent has two members-injection methods. One is `inject(app: App)`, a plain method of the interface. The other is `inject(instance: DaggerApplication)`, which carries the `override` keyword because the component extends `AndroidInjector<DaggerApplication>`. Dagger implements each of them according to its static parameter type, and this is where the problem starts.

For a members-injection method, Dagger looks at the declared parameter type and generates code for the injectable members of that type and its supertypes. It never looks at the runtime class of the argument. So `inject(instance: DaggerApplication)` fills what DaggerApplication itself needs, while a member that App declares is unknown to it. Passing an App instance there raises no error; App's own members are simply left alone.

The method that satisfies the AndroidInjector contract is exactly this narrower one. Dagger's DaggerApplication base class asks its subclass for an AndroidInjector and calls `inject` on it with itself. With the present supertype, that call lands in the DaggerApplication method, although the object being injected is an App. The complete method exists right next to it, but the interface route can never reach it, because it is only an overload and not the override.

Take an App instance with one injected lateinit property of its own. Under the present declarations, calling `inject` through a reference of type `AndroidInjector<out DaggerApplication>`, as the base class effectively does, sets the dispatching injector inherited from DaggerApplication and leaves the lateinit property uninitialised. The first read of that property then throws UninitializedPropertyAccessException, far away from the cause. With the component declared as `AndroidInjector<App>`, the same call reaches `inject(app: App)`, and both the inherited injector and the property are set.

Now take the direct route. App holds the component in a nullable field and calls `appComponent?.inject(this)`. Overload resolution sees an argument of type App and picks the App parameter as the more specific one, before and after the change, so this call gives the same result. It is also probably the reason why the weakness stays hidden: the explicit call makes up for what the interface route leaves out. The correctness of the graph then depends on App remembering that call and on its order relative to the base class's `onCreate`.

The fix is to put App into the type argument and to let `inject(app: App)` be the override. This is also how Dagger intends the interface to be used, with the concrete application class as the type parameter. I considered leaving the supertype alone and giving `inject(instance: DaggerApplication)` a body that checks for App and forwards to the other method. That does not suit a component interface: Dagger has to implement these methods itself, and a Kotlin interface method with a body may still look abstract to the annotation processor, depending on the JVM default settings. A runtime type check would also only paper over a wrong type argument.

I keep `inject(instance: DaggerApplication)` as an ordinary method. Removing it would look tidier, since it is the method that injects too little, but code which holds its application as a DaggerApplication may call it directly, and such a call should get what it gets today. It loses only the `override` keyword, because it no longer implements anything inherited. Since the two methods differ in a way that their signatures do not explain, each gets a short KDoc saying which members it covers. The type comment and the file header also state why App is the type argument, so that nobody widens it again.

Having both overloads raises no clash on the JVM. One takes App, the other takes DaggerApplication, and the inherited generic method is erased to Object. The generated Java class gets a bridge method for the erased signature, which casts its argument to App and forwards it. The DaggerApplication import is still needed for the second overload, and App is in the same package, so the imports stay as they are.

That cast is the one new edge. Someone who passes a different DaggerApplication subclass through the AndroidInjector interface now gets a ClassCastException instead of a partial injection. For a component that exists to serve App this is the better outcome, but an instrumented test with its own application class would notice it. A declaration that names `AndroidInjector<DaggerApplication>` exactly would also stop accepting the component. The base class asks for `AndroidInjector<out DaggerApplication>`, which accepts an injector of App as long as App extends DaggerApplication, as it probably does; the return type that App itself declares still has to be checked.

Another point to check is whether both routes run during one start. If so, App's own members are injected twice. Singleton bindings come out as the same instances, while an unscoped dependency would be created a second time and replace the first. If the explicit call comes before the base class's `onCreate`, this does not arise, because DaggerApplication skips injection once its own dispatching injector is set.

A test should build the component with an App instance, assign it to a variable of type `AndroidInjector<App>`, call `inject` through that variable, and assert that a member declared in App is set. A second assertion should cover the inherited dispatching injector, to pin down that the App method includes the base class's members. The direct call with an App argument deserves the same two assertions, so that both routes are held to one result.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide singleton Dagger graph assembled from feature, data and utility
  * modules, plus the entry points App relies on. App creates it through the Builder, passing itself
- * as the Application, then injects itself and reads appMetric from the built component.
+ * as the Application, then injects itself and reads appMetric from the built component. The
+ * component is an AndroidInjector of App, so injection through that interface is complete as well.
  */
 package com.syvovo.informer
 
@@ -44,6 +45,9 @@
 /**
  * Singleton-scoped bindings from these modules live as long as this component instance, which App
  * keeps in a field.
+ *
+ * The type argument of AndroidInjector has to be App and not DaggerApplication: Dagger chooses the
+ * members to inject by the declared parameter type, not by the runtime class of the instance.
  */
 @Singleton
 @Component(
@@ -75,7 +79,7 @@
         InformerLoadingModule::class
     ]
 )
-interface AppComponent : AndroidInjector<DaggerApplication> {
+interface AppComponent : AndroidInjector<App> {
 
     /**
      * Provision method that lets App reach the metric registrar directly instead of through an
@@ -83,9 +87,17 @@
      */
     val appMetric: AppMetric
 
-    fun inject(app: App)
+    /**
+     * Injects all members of App, its own as well as the inherited ones. This is the method that
+     * runs when the component is used as an AndroidInjector, for example by DaggerApplication.
+     */
+    override fun inject(app: App)
 
-    override fun inject(instance: DaggerApplication)
+    /**
+     * Injects only the members known to DaggerApplication. Members declared in App stay untouched,
+     * even if the instance is an App; use the overload above to fill those.
+     */
+    fun inject(instance: DaggerApplication)
 
     @Component.Builder
     interface Builder {
